The save-as file-types are known only by their numeric codes. Nothing links a file-type to the file-name extension Outlook writes for it. Code that saves an item has to keep its own mapping to build a sensible target path. It has no way to work out the file-type from a name such as "report.msg" when a user supplies only the path. The file-type should know its own extension and be resolvable from an extension or a file name. A caller should also be able to complete a bare path with the right extension. The existing lookup by code must not change.

Today the class has a private constructor that takes only the long type code and hands it to AbstractType. There are ten public constants with codes 0 to 9, a chain of comparisons in getById that maps a code back to its constant, and one is* predicate per constant. That covers the numeric side completely. It carries no other information about a file-type, even though each value stands for a concrete file format on disk.

The gap shows at the call site. OutlookItem.saveAs takes a path and a SaveAsType. Anyone calling it has to choose a path whose extension fits the chosen type, and that knowledge lives nowhere in the program except in each caller's head. The reverse direction is missing as well. If a user types "C:\mail\report.msg", nothing turns that into MSG, so every caller ends up writing its own switch on extensions. The natural home for both mappings is the type itself. It is the one place that enumerates all the formats, and because the constructor is private, the constants at the end are guaranteed to be the complete set.

I will give every constant its extension at construction. The private constructor gains a second parameter and stores it in a final field. Changing its signature is safe because only this class can call it. The extensions are the ones Outlook uses for these save formats: txt, rtf, oft for templates, msg, doc, htm, vcf, vcs and ics. MSGUNICODE uses msg too. I store them in lower case and without the dot, so comparing and building paths needs no normalising on the stored side.

I could have put the extension in a switch on the type code inside an accessor, in the same style as getById. I prefer a constructor argument. With a switch, a new constant without a case would compile silently and then misbehave. With an argument it cannot be declared without its extension, and the code and extension of each format sit side by side on one line.

For the reverse lookup I do not want a second ten-branch chain like getById. I add a private static array of all constants in code order and loop over it. The array is declared after the constants. Static fields initialise in textual order, so an array declared above them would be filled with nulls. I note this in the array's comment. The getById comment already warns that a new constant needs its own branch. I extend that warning to say the constant also needs an entry in the array, so the comment stays true.

getByExtension accepts the extension with or without a leading dot, trims surrounding whitespace and ignores case. "MSG", ".msg" and " .Msg " all resolve the same way. A null argument returns null, as does any extension no constant has. That matches how getById reports an unknown code, so callers get one consistent way to learn that a value is not supported.

The shared msg extension needs a definite answer. A loop in code order returns the first match, which is MSG with code 3, never MSGUNICODE with code 9. I state this in the javadoc instead of leaving it to chance. A caller that wants the Unicode variant has to ask for it explicitly, which is reasonable because the file name alone does not say which encoding is meant.

getByFileName takes a whole path. It uses the part after the last dot, but only when that dot falls inside the final name segment. I find the segment start by taking the larger of the last '/' and the last '\', since Outlook paths are usually Windows paths but forward slashes also occur. If the last dot is at or before the separator position plus one, the name either has no dot or only a leading one, as in ".msg" or "C:\x\.msg". Such a name counts as having no extension and gives null. A trailing dot, as in "report.", passes an empty string to getByExtension. No constant has an empty extension, so the result is null there too, with no special case needed.

getFileExtension returns the stored value. appendExtension is for the saveAs case. It returns the path unchanged if it already ends in a dot plus this type's extension, ignoring case, and otherwise appends the dot and the extension. I use a case-insensitive regionMatches at the end of the string instead of lower-casing the whole path. That avoids locale effects and needs no import. If the path is shorter than the suffix, the offset is negative and regionMatches returns false, so the extension is simply appended. A null path throws a NullPointerException, as any string operation on it would. I do not add a special guard because saveAs needs a real path anyway.

Some examples. Under the present lines, nothing in the type turns "C:\mail\report.MSG" into a file-type. The caller gets no help and has to code its own mapping. Under the new lines, getByFileName on that string finds the last dot after the last backslash, takes "MSG", matches "msg" case-insensitively and returns MSG. HTML.appendExtension("C:\out\page") gives "C:\out\page.htm". HTML.appendExtension("C:\out\page.HTM") returns the input unchanged. TXT.appendExtension("notes.rtf") gives "notes.rtf.txt", because it completes a path and does not replace an extension.

The lookup does not accept "html" for HTML, because only htm is stored. I am leaving out aliases on purpose. The extension set should be exactly what Outlook writes, and an alias table would be a second, looser source of truth. A caller that wants to accept html can normalise it first.

Nothing existing changes behaviour. The type codes passed to super are the same numbers, so getTypeValue, getById and every is* method return what they return today. AbstractType equality probably rests on the code alone, and that code is untouched. OutlookItem.saveAs keeps its signature and still receives the same constants. The class javadoc and the comment above the constants gain a mention of the extension, so the documentation describes both properties of a file-type.

A test should check that every constant's getFileExtension is non-empty, lower case and has no dot. It should check that getByExtension(c.getFileExtension()) returns c for every constant except MSGUNICODE, which gives MSG, and that ".OFT" gives TEMPLATE. For getByFileName it should cover forward and back slashes, a dot in a directory name with none in the file name ("C:\a.b\file" gives null), a leading-dot name, a trailing dot and null. For appendExtension it needs the already-present case in mixed case, the missing case, and a path shorter than the suffix. A last check that getById(i) for 0 to 9 still returns the same constants guards the numeric side.

@@ -3,20 +3,29 @@
 import com.garrelio.util.AbstractType;
 
 /**
- * The file-types in which an item can be saved.
+ * The file-types in which an item can be saved, each with the file-name extension Outlook uses
+ * for it.
  */
 public class SaveAsType extends AbstractType {
 
 	/**
+	 * File-name extension of this file-type, lower case and without the leading dot.
+	 */
+	private final String extension;
+
+	/**
 	 * Private Constructor, file-types taken from predefined list
 	 * 
 	 * @param aType
 	 *            Type code for this type
-	 */
-	private SaveAsType(long aType) {
+	 * @param anExtension
+	 *            File-name extension for this type, lower case and without the leading dot
+	 */
+	private SaveAsType(long aType, String anExtension) {
 		// Only this class can create instances, so the constants at the end of the class are the
 		// complete set of file-types.
 		super(aType);
+		extension = anExtension;
 	}
 
 	/**
@@ -30,7 +39,7 @@
 	 */
 	public static SaveAsType getById(long aType) {
 		// Codes run from 0 to 9 without gaps. Any other value, including a negative one, returns
-		// null. A new constant needs its own branch here.
+		// null. A new constant needs its own branch here and an entry in VALUES.
 		if (TXT.getTypeValue() == aType) {
 			return TXT;
 		}
@@ -64,6 +73,58 @@
 
 		// Unknown
 		return null;
+	}
+
+	/**
+	 * Resolve a type object from a file-name extension. The comparison ignores case, surrounding
+	 * whitespace and a leading dot, so "msg", ".MSG" and " .Msg " resolve alike. Where two
+	 * file-types share an extension the one with the lower type code is returned, so "msg" gives
+	 * {@link #MSG} and never {@link #MSGUNICODE}.
+	 * 
+	 * @param anExtension
+	 *            Extension to resolve, may be <code>null</code>
+	 * 
+	 * @return SaveAsType object if known, otherwise <code>null</code>
+	 */
+	public static SaveAsType getByExtension(String anExtension) {
+		if (anExtension == null) {
+			return null;
+		}
+		String ext = anExtension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].extension.equalsIgnoreCase(ext)) {
+				return VALUES[i];
+			}
+		}
+
+		// Unknown
+		return null;
+	}
+
+	/**
+	 * Resolve a type object from the extension of a file name or path, as for
+	 * {@link #getByExtension(String)}. Only a dot in the last path segment counts; a name without
+	 * a dot, or whose only dot is its first character, has no extension.
+	 * 
+	 * @param aFileName
+	 *            File name or path to resolve, may be <code>null</code>
+	 * 
+	 * @return SaveAsType object if known, otherwise <code>null</code>
+	 */
+	public static SaveAsType getByFileName(String aFileName) {
+		if (aFileName == null) {
+			return null;
+		}
+		int sep = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\'));
+		int dot = aFileName.lastIndexOf('.');
+		if (dot <= sep + 1) {
+			// No extension in the name part
+			return null;
+		}
+		return getByExtension(aFileName.substring(dot + 1));
 	}
 
 	/**
@@ -139,25 +200,59 @@
 	}
 
 	/**
-	 * Each code is the value that getTypeValue returns and that getById accepts back.
-	 */
-	public static final SaveAsType TXT = new SaveAsType(0);
-
-	public static final SaveAsType RTF = new SaveAsType(1);
-
-	public static final SaveAsType TEMPLATE = new SaveAsType(2);
-
-	public static final SaveAsType MSG = new SaveAsType(3);
-
-	public static final SaveAsType DOC = new SaveAsType(4);
-
-	public static final SaveAsType HTML = new SaveAsType(5);
-
-	public static final SaveAsType VCARD = new SaveAsType(6);
-
-	public static final SaveAsType VCAL = new SaveAsType(7);
-
-	public static final SaveAsType ICAL = new SaveAsType(8);
-
-	public static final SaveAsType MSGUNICODE = new SaveAsType(9);
+	 * File-name extension of this file-type, lower case and without the leading dot, for example
+	 * "msg" for {@link #MSG}. {@link #MSG} and {@link #MSGUNICODE} share "msg".
+	 */
+	public String getFileExtension() {
+		return extension;
+	}
+
+	/**
+	 * Complete a path with the extension of this file-type.
+	 * 
+	 * @param aPath
+	 *            Path to complete
+	 * 
+	 * @return <code>aPath</code> itself if it already ends in a dot and this file-type's
+	 *         extension (ignoring case), otherwise <code>aPath</code> with the dot and extension
+	 *         appended
+	 */
+	public String appendExtension(String aPath) {
+		String suffix = "." + extension;
+		if (aPath.regionMatches(true, aPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return aPath;
+		}
+		return aPath + suffix;
+	}
+
+	/**
+	 * Each code is the value that getTypeValue returns and that getById accepts back; each
+	 * extension is the value that getFileExtension returns.
+	 */
+	public static final SaveAsType TXT = new SaveAsType(0, "txt");
+
+	public static final SaveAsType RTF = new SaveAsType(1, "rtf");
+
+	public static final SaveAsType TEMPLATE = new SaveAsType(2, "oft");
+
+	public static final SaveAsType MSG = new SaveAsType(3, "msg");
+
+	public static final SaveAsType DOC = new SaveAsType(4, "doc");
+
+	public static final SaveAsType HTML = new SaveAsType(5, "htm");
+
+	public static final SaveAsType VCARD = new SaveAsType(6, "vcf");
+
+	public static final SaveAsType VCAL = new SaveAsType(7, "vcs");
+
+	public static final SaveAsType ICAL = new SaveAsType(8, "ics");
+
+	public static final SaveAsType MSGUNICODE = new SaveAsType(9, "msg");
+
+	/**
+	 * All file-types in type-code order, used for lookups by extension. Declared after the
+	 * constants so that they are initialised before this array is built.
+	 */
+	private static final SaveAsType[] VALUES = { TXT, RTF, TEMPLATE, MSG, DOC, HTML, VCARD, VCAL,
+			ICAL, MSGUNICODE };
 }
